Services implemented behind a "jndi:" lookup are only half supported when package content is prepared. Asking for WSDL regeneration on content whose descriptor already declares such a service treats the lookup as a class to generate from, which puts the whole call at risk. Regeneration should cover the class-backed services and leave JNDI-backed endpoints with the WSDL name and URI they already declare. In addition, a service without a name of its own, implemented by "jndi:ejb/Calc", should be called "Calc" by default, not the raw lookup text. Names derived from ordinary classes must not change.

The helper already knows that an implementation can be a lookup instead of a class: there is a "jndi:" prefix constant and isJndiClass, a plain prefix test that yields true for "jndi:ejb/Calc". The packaging command asks that same question through isJndiClass, so the distinction matters beyond this class. Two parts of the preparation ignore it, though: regenerating WSDL for services the descriptor already declares, and deriving a default service name.

The regeneration part is the more serious one. When generateWSDL is true and the descriptor declares at least one service, the present code passes the complete ddServices map to generateWSDLs with force set, then to updateDD and addDefsToContent. Nothing in that branch separates services with a class from services with a lookup. Generating a definition needs a loaded class, and "jndi:ejb/Calc" is not a class name any loader can resolve, so I expect the call to fail there with a class-not-found problem.

What makes this awkward is the scope of the failure. A descriptor with "Echo" backed by a class and "Calc" backed by a lookup cannot get fresh WSDL even for "Echo", because both travel in one map. The caller has probably asked for regeneration for the package as a whole and has no reason to expect that one remote bean rules it out.

The naming part is quieter. All three places that derive a default name cut the implementation string after its last dot. That suits "com.acme.Calc", which gives "Calc". "jndi:ejb/Calc" has no dot, so the entire string survives as the service name, and where the package name is defaulted it becomes the local part of a QName too. A colon and a slash do not belong in a local part, and the same text serves as the endpoint when no URI is given.

For regeneration I want to select the class-backed services before anything is generated, and run the existing three steps on that selection only. The selection is a new map holding the same ServiceInfoHolder objects, so whatever generation stores on a holder is still there when the descriptor is updated from it. A service behind a lookup never enters the three steps, so its endpoint keeps the WSDL service name and URI it was declared with.

The alternative is to let the generator skip lookups internally. I decide against it because the call runs with force set, and the definitions then have to be matched back to the holders. Dropping some entries on one side of that matching and not on the other could hand a service its neighbour's definition. Filtering the map first means generation sees a smaller but uniform set, and neither generateWSDLs nor its force argument needs a new meaning.

Another option is to keep the lookups in the map but mark them as not wanting WSDL. That still leaves them subject to force and to the descriptor update, so it spreads the special case over more steps. One selection in front of the branch is easier to read and to test.

The full ddServices map has to stay as it is for the code that follows. The rest of the method probably consults it to judge whether the descriptor was empty at the start, and a descriptor holding only JNDI services is not empty. That is why the selection goes into its own local map and ddServices is not reduced in place. If the selection turns out empty, the three steps are skipped, exactly as they are today for a descriptor without services.

Take the mixed descriptor as an example, with generateWSDL true. Today both "Echo" and "Calc" go to generateWSDLs, including the implementation "jndi:ejb/Calc". With the selection, the map contains only "Echo"; it gets its new definition and descriptor entry, while "Calc" is left alone. With two class-backed services the selection contains both, and the same three calls run in the same order with the same arguments as now.

For names, one shared rule should replace the three copies of the last-dot logic. For anything that is not a lookup it returns what follows the last dot, or the whole string when there is none: "com.acme.Calc" still gives "Calc" and "Calc" still gives "Calc". A null class still fails at lastIndexOf in the overload that takes a ServiceInfoHolder, and the overload that derives a package name keeps its own null check in front.

For a lookup, the rule drops the prefix and takes what follows the last slash, colon or dot. "jndi:ejb/Calc" therefore changes from the raw text to "Calc". "jndi:ejb/com.acme.Calc" gives "Calc" under both the present and the new rule, which is the reason for keeping the dot as a separator. "jndi:acme.ejb/Calc" gives "ejb/Calc" today and becomes "Calc".

There is one edge case: a lookup that ends in a separator, such as "jndi:ejb/", has no last part. An empty service name would be worse than an ugly one, so the implementation string is returned unchanged, and for this input that is also what comes out today. I prefer that to a new exception, since a default name is a convenience and the caller can always supply a real one.

The visible consequence is that a JNDI-backed service packaged without an explicit name gets a different key, and with it a different default package name, and also a different default endpoint where no URI is passed. That is the point of the change, and anyone who depends on the raw text can pass the name or URI explicitly. A holder that carries its own service name never reaches the default rule. The comments that speak only of the simple class name have to mention lookups as well, or they become wrong.

Tests should pin the naming with "com.acme.Calc", "Calc", "jndi:ejb/Calc", "jndi:ejb/com.acme.Calc" and "jndi:ejb/". For regeneration, a descriptor with one class-backed and one JNDI-backed endpoint should come back with fresh WSDL for the first and an unchanged WSDL service name and URI on the second. A descriptor with only the JNDI endpoint should pass without producing any definition for it. A new service that is itself a lookup and asks for generated WSDL is a different matter: that explicit request goes through the later generateWSDLs call, which stays as it is.

@@ -2,7 +2,8 @@
  * Assembles a deployable package content (class resources, generated WSDL definitions and a
  * deployment descriptor) from one or more service descriptions. The many preparePackageContent
  * overloads only fill in defaults and funnel into the nine-argument variant. Defaults include the
- * service name taken from the simple class name, a package name in the default namespace, and
+ * service name taken from the simple class name or from the last part of a JNDI lookup, a
+ * package name in the default namespace, and
  * styles, protocol and attachment type from DefaultValuesHelper. That variant reuses or creates
  * the descriptor, reads the services already declared in it, generates WSDLs, updates the
  * descriptor, and finally adds definitions and classes to the content. The ServiceInfoHolder
@@ -122,16 +123,14 @@
     /**
      * Wraps one service description in a map keyed by its service name. When the holder has no
      * name, the simple class name is used, e.g. "com.acme.Calc" gives "Calc", and a name without a
-     * dot is used unchanged. A null package name becomes a QName with the default namespace and
-     * that service name as local part.
+     * dot is used unchanged; a lookup such as "jndi:ejb/Calc" gives "Calc" as well. A null package
+     * name becomes a QName with the default namespace and that service name as local part.
      */
     public PackageContent preparePackageContent(ServiceInfoHolder serviceInfo,ClassLoader loader,QName packageName) throws PackageContentException{
         HashMap hm = new HashMap();
         String serviceName = serviceInfo.getServiceName() ;
         if (serviceName == null) {
-            serviceName = serviceInfo.getServiceClass() ;
-            if ( serviceName.lastIndexOf(".") > -1)
-                serviceName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
+            serviceName = getDefaultServiceName(serviceInfo.getServiceClass());
         }
         hm.put(serviceName,serviceInfo);
         if (packageName == null ){
@@ -185,10 +184,7 @@
 
         if (serviceClassName == null)
             throw new PackageContentException("ServiceClassName is null.");
-        String serviceName = serviceClassName ;
-
-        if (serviceName.lastIndexOf(".") > -1)
-            serviceName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
+        String serviceName = getDefaultServiceName(serviceClassName);
         QName packageName = new QName(DEF_PACK_TNS,serviceName);
         return preparePackageContent(classNames,serviceClassName,uri,loader,packageName,bidStyle,encStyle);
     }
@@ -205,9 +201,9 @@
 
     /**
      * Builds a single ServiceInfoHolder from the arguments and adds every listed class as a class
-     * resource before handing over to the main variant. The map key is the simple service class
-     * name. With a null URI the endpoint is that same name, e.g. "a.b.Echo" gives endpoint "Echo";
-     * a null package name is defaulted the same way.
+     * resource before handing over to the main variant. The map key is the default service name.
+     * With a null URI the endpoint is that same name, e.g. "a.b.Echo" and "jndi:ejb/Echo" both give
+     * endpoint "Echo"; a null package name is defaulted the same way.
      */
     public PackageContent preparePackageContent(String[] classNames, String serviceClassName, String uri, ClassLoader loader, QName packageName, int bidStyle, int encStyle) throws PackageContentException {
 
@@ -219,9 +215,7 @@
             throw new PackageContentException("serviceClassName has to be specified");
         if (classNames == null)
             throw new PackageContentException("class array has to be specified");
-        String serviceName = serviceClassName ;
-        if (serviceName.lastIndexOf(".") > -1)
-            serviceName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
+        String serviceName = getDefaultServiceName(serviceClassName);
         // endpoint:
         if (uri == null)
             sih.setEndpoint(serviceName);
@@ -353,14 +347,19 @@
         // method.
         Map ddServices = getServiceInfosFromDD(dd,bidStyle,encStyle,protocol,attachmentType);
 
-        // Only when WSDL generation is requested and the descriptor already declares services:
-        // those services get fresh definitions (force set), and their endpoints' WSDL sections are
-        // updated. Because every name already exists in the descriptor, updateDD takes its update
-        // path for each of them, and the definitions are then added to the content.
-        if (ddServices.keySet().size() > 0 && generateWSDL) {
-            generateWSDLs(ddServices,loader,true);
-            updateDD(ddServices,dd,false);
-            addDefsToContent(ddServices,pcont);
+        // Only when WSDL generation is requested and the descriptor already declares services
+        // backed by a class: those services get fresh definitions (force set), and their
+        // endpoints' WSDL sections are updated. Because every name already exists in the
+        // descriptor, updateDD takes its update path for each of them, and the definitions are
+        // then added to the content. Services behind a JNDI lookup have no class to generate
+        // from, so they keep the WSDL service name and URI they are declared with.
+        if (generateWSDL) {
+            Map classBackedServices = selectClassBackedServices(ddServices);
+            if (classBackedServices.size() > 0) {
+                generateWSDLs(classBackedServices,loader,true);
+                updateDD(classBackedServices,dd,false);
+                addDefsToContent(classBackedServices,pcont);
+            }
         }
         // Generates definitions only for the new services whose holders request WSDL creation;
         // holders that do not keep whatever WSDL name and URI they already carry.
@@ -695,6 +694,42 @@
     }
 
     final static String CLASS_PREFIX_JNDI = "jndi:";
+
+    /**
+     * Derives the service name used when none is given. A class name yields the part after its
+     * last dot, e.g. "com.acme.Calc" gives "Calc". A JNDI lookup yields the part after its last
+     * slash, colon or dot, e.g. "jndi:ejb/Calc" gives "Calc"; a lookup without such a part, like
+     * "jndi:ejb/", is returned unchanged.
+     */
+    private static String getDefaultServiceName(String className) {
+        if (!isJndiClass(className))
+            return className.substring(className.lastIndexOf(".") + 1);
+
+        String lookupName = className.substring(CLASS_PREFIX_JNDI.length());
+        int separator = Math.max(lookupName.lastIndexOf("/"),lookupName.lastIndexOf(":"));
+        separator = Math.max(separator,lookupName.lastIndexOf("."));
+        String serviceName = lookupName.substring(separator + 1);
+        if (serviceName.length() == 0)
+            return className;
+        return serviceName;
+    }
+
+    /**
+     * Returns a new map with those services whose implementation is a loadable class; services
+     * behind a JNDI lookup are left out. The holders themselves are shared with the given map,
+     * which is not modified.
+     */
+    private Map selectClassBackedServices(Map serviceInfos) {
+        Map retServices = new HashMap();
+        for (Iterator it = serviceInfos.keySet().iterator();it.hasNext();) {
+            String serviceName = (String) it.next();
+            ServiceInfoHolder sih = (ServiceInfoHolder) serviceInfos.get(serviceName);
+            if (!isJndiClass(sih.getServiceClass()))
+                retServices.put(serviceName,sih);
+        }
+        return retServices;
+    }
+
     /**
      * Null yields false; otherwise it is a plain prefix test, e.g. "jndi:ejb/Calc" yields true and
      * "com.acme.Calc" yields false.
